Reading and writing SLE4442 memory takes the address and length as signed bytes. The upper half of the card's 256 bytes is therefore reachable only through casts, and a miscalculated address such as 260 silently wraps to 4. On a write, that changes the wrong data.

Let callers of readData, writeData and writeProtectedData pass plain int addresses and lengths. A range outside the card's memory, or outside the 32-byte protectable area for protected writes, and a buffer too short for the length should be refused with a RuntimeException before the card is touched. Existing byte calls must behave exactly as now.

The memory methods here are thin. writeData takes a byte address, a byte length and a buffer, and hands all three to sdkSle4442WriteData along with the slot. readData and writeProtectedData follow the same pattern with their own native calls. Nothing in that path looks at the values, and the class comment says as much: apart from the key methods, arguments go straight through.

The trouble comes from the parameter type. An SLE4442 has 256 bytes of main memory, so its addresses run from 0 to 255, while a Java byte runs from -128 to 127. Anyone working above address 127 has to cast, and a cast never complains. Once the value is a byte, this class can't tell a deliberate 4 from a 260 that was computed wrongly. The check therefore has to happen while the value is still an int, which means the class needs methods that accept one.

Take a caller who computes address 260 and length 16 for a write. Today the only way to compile that is writeData((byte) 260, (byte) 16, buff), and the native layer receives address 4. With an int form, writeData(260, 16, buff) stops with "Illegal address, must be 0 to 255" and no native call is made. A valid high address, 200 with length 16, passes the check and is cast to -56, the same byte a careful caller produces by hand today.

I could put checks inside the existing byte methods instead, but that would help little. The wrap has already happened by then, and a negative byte is a legitimate high address. It would also change what current callers get for odd arguments, which I want to avoid. So the byte methods stay as raw pass-throughs, and the int forms sit beside them under the same names. Each one validates and then delegates to its byte counterpart, so the slot and the choice of native call stay in one place.

Sharing the names is safe for existing code. When both arguments are bytes, Java picks the byte method as the more specific one, so those calls resolve as they do now. For the same reason the explicit casts inside the int forms reach the byte methods and don't recurse. A call with an int argument doesn't compile against the byte signatures today, so no working call changes meaning. CardReaderManager only obtains the singleton through getInstance, and that is unaffected.

The bounds differ by area. Ordinary reads and writes may use all 256 bytes. Protected writes should stay within the first 32, since that is the part of an SLE4442 whose bytes can be protected. I pass the area size into one private check, so the three methods can't drift apart. The native protected write probably expects exactly that area, but it is worth confirming against the bridge's documentation.

Length needs its own limit. It travels as one byte, so 255 is the largest value that survives the cast; 256 would turn into 0. I don't want to guess what the native side makes of a zero length, so both 0 and 256 are refused. Reading the whole card therefore takes two calls. I could split long transfers inside the class, but that means deciding which native code counts as success after the first part, and this class deliberately returns codes without interpreting them.

The end of the range matters as much as the start. The largest allowed length is the smaller of 255 and the area size minus the address. For address 250 in main memory that is 6, so a length of 10 fails with "Illegal length, must be 1 to 6". Subtracting from the area size, once the address is known to be inside it, also avoids the integer overflow that address plus length could hit with a huge length. For a protected write at address 30, the limit is 2.

The buffer check belongs with the others, because the length is a promise about the array. A 16-byte write from an 8-byte array, or a 16-byte read into one, makes no sense, and a null array fails the same test. A longer array is fine, so callers can keep reusing a fixed buffer. For failures I use a plain RuntimeException with an "Illegal ..." message, matching what changeKey already does for a key of the wrong size.

The class comment has to follow. It says every method other than the two key ones passes its arguments straight through, which stops being true, so it should describe the int forms as well. The remark on readProtectedData, that it takes no address or length, still holds.

Tests should pin the edges with a fake or mocked bridge. Address 255 with length 1 should pass and address 256 should fail; address 0 should accept length 255 and reject 256; protected address 31 should accept length 1 and reject 2. Each rejection should leave the bridge uncalled. A byte call with address (byte) 200 should still reach the bridge as -56, and the native return code should come back unchanged from the int forms. One thing to check on a real terminal is a length above 127, since the native layer probably reads that byte as unsigned but Java can't confirm it.

@@ -1,8 +1,9 @@
 /*
  * Passes SLE4442 memory-card operations to the native bridge on slot 0 and returns the native code
- * unchanged. Key verification and key change both check for a 3-byte key first, while the other
- * methods pass their arguments straight through. The class is a lazily created singleton that
- * keeps the bridge from its first getInstance call.
+ * unchanged. Key verification and key change both check for a 3-byte key first, and the int forms
+ * of readData, writeData and writeProtectedData check the range and the buffer first, while the
+ * other methods pass their arguments straight through. The class is a lazily created singleton
+ * that keeps the bridge from its first getInstance call.
  */
 package com.fentavel.sdk.card;
 
@@ -11,6 +12,17 @@
 public class SLE4442Card {
     private static SLE4442Card instance;
     private static SmartPosJni jni;
+
+    /**
+     * Byte sizes of the whole main memory and of the protectable area at its start.
+     */
+    private static final int MEMORY_SIZE = 256;
+    private static final int PROTECTED_SIZE = 32;
+
+    /**
+     * The length is passed on as one byte, so 255 is the most a single call can carry.
+     */
+    private static final int MAX_LENGTH = 255;
 
     /**
      * Every native call in this class uses this fixed slot.
@@ -48,8 +60,28 @@
         return jni.sdkSle4442ReadData(slotNo, address, len, buff);
     }
 
+    /**
+     * @param address 0 to 255
+     * @param len     1 to 255, not past the end of the memory
+     * @param buff    receives the data, at least len bytes long
+     */
+    public int readData(int address, int len, byte[] buff) {
+        checkRange(address, len, buff, MEMORY_SIZE);
+        return readData((byte) address, (byte) len, buff);
+    }
+
     public int writeData(byte address, byte len, byte[] buff) {
         return jni.sdkSle4442WriteData(slotNo, address, len, buff);
+    }
+
+    /**
+     * @param address 0 to 255
+     * @param len     1 to 255, not past the end of the memory
+     * @param buff    data to write, at least len bytes long
+     */
+    public int writeData(int address, int len, byte[] buff) {
+        checkRange(address, len, buff, MEMORY_SIZE);
+        return writeData((byte) address, (byte) len, buff);
     }
 
     /**
@@ -66,6 +98,16 @@
      */
     public int writeProtectedData(byte address, byte len, byte[] in) {
         return jni.sdkSle4442WritePerso(slotNo, address, len, in);
+    }
+
+    /**
+     * @param address 0 to 31
+     * @param len     1 to 32, not past the end of the protectable area
+     * @param in      data to write, at least len bytes long
+     */
+    public int writeProtectedData(int address, int len, byte[] in) {
+        checkRange(address, len, in, PROTECTED_SIZE);
+        return writeProtectedData((byte) address, (byte) len, in);
     }
 
     /**
@@ -97,4 +139,20 @@
     public int readErrCountAndKey(byte[] out) {
         return jni.sdkSle4442ReadErrCounterAndKey(slotNo, out);
     }
+
+    /**
+     * Checks the int values before a cast to byte can wrap them into another valid address.
+     */
+    private static void checkRange(int address, int len, byte[] data, int areaSize) {
+        if (address < 0 || address >= areaSize) {
+            throw new RuntimeException("Illegal address, must be 0 to " + (areaSize - 1));
+        }
+        int maxLen = Math.min(MAX_LENGTH, areaSize - address);
+        if (len < 1 || len > maxLen) {
+            throw new RuntimeException("Illegal length, must be 1 to " + maxLen);
+        }
+        if (data == null || data.length < len) {
+            throw new RuntimeException("Illegal buffer, must be at least " + len + " bytes long");
+        }
+    }
 }
